The dialog's button row is only half usable from code. The center button is wired to the click handler, but nothing lets a caller give it text or a listener, so a three-button dialog cannot be built. The click handler can also keep the dialog open after a button press, but no setter turns that on. So every click dismisses before the listener runs, and a dialog cannot check input in a custom view and stay open when it is wrong. Both should be settable through the same chained button calls, and today's calls should behave exactly as now.

The buttons work through two view tags. A setter such as setRightButton looks up R.id.button_right, makes it visible, sets its text and stores the listener with the plain setTag. onClick reads that tag back. It also reads a Boolean from the tag keyed by the view's own id. Only when that Boolean is not TRUE does it dismiss before calling the listener, and it passes the view id as the which argument. The dismissal half of onClick is finished, but nothing in the class ever writes the keyed tag. The keep-open path can never be reached from the public API.

The center button has the same problem. The constructors' initViews looks up R.id.button_center and registers the dialog as its click listener, and the field's own comment admits that no setter gives it text or a listener. A caller who wants a neutral third button cannot fill it in through this class. If the layout shows it, pressing it only dismisses the dialog, because its plain tag is null.

So the feature is to finish what the click handler already expects. I want a center-button setter pair matching the right and left ones, and a way for each of the three buttons to say "stay open after my click". I will not change the wiring in onClick itself. It already reads both tags the right way, and callers' listeners rely on getting R.id.button_right or R.id.button_left as which. Switching that to DialogInterface.BUTTON_POSITIVE and similar constants would break anyone who compares against the ids.

For the keep-open control I weighed two shapes. One is a separate setter that takes a button id and a boolean. The other is a third boolean argument on each button setter. A separate setter would make callers pass R.id values around and would let the flag drift from the button's text and listener. A call could set keep-open on a button that was never configured, and a later two-argument setRightButton would not reset it. The overload keeps everything about one button in one chained call, so I take that. Each of setRightButton, setLeftButton and the new setCenterButton gets an int and a CharSequence form with a trailing dismissOnClick. The existing two-argument forms delegate with true.

The three CharSequence setters would otherwise repeat the same five lines with a different id. So they all go through one private helper that takes the button id, text, listener and dismissOnClick. It does what setRightButton does today: findViewById, VISIBLE, setText, setTag(listener). Then it writes the keyed tag. It stores Boolean.TRUE when the dialog should stay open and null otherwise. Writing null on every call, rather than only writing TRUE, matters. If a button is first set with dismissOnClick false and later set again with the two-argument form, the stale TRUE is cleared and the button dismisses again. Writing FALSE would work just as well for onClick's Boolean.TRUE.equals check. Null simply leaves the tag in the same state it has today for callers who never use the new overloads.

The keyed tag uses the button's own id as key, which is what onClick reads through v.getTag(v.getId()). The platform requires a tag key to be a resource id. R.id.button_right, R.id.button_left and R.id.button_center are generated ids, so setTag(int, Object) accepts them. Using the same id in the helper and in onClick keeps the two sides in agreement without a separate constant.

Existing calls must behave the same. Today setRightButton(R.string.positive_button, listener) shows the right button with that text. A click dismisses the dialog and then calls the listener with R.id.button_right. With the new lines, the int form still resolves the text and calls the two-argument CharSequence form. That form calls the helper with dismissOnClick true, which sets visibility, text and listener the same way and leaves the keyed tag null. The click path is identical: arg is null, the dialog dismisses, and the listener runs with R.id.button_right. The same holds for setLeftButton(R.string.negative_button, listener).

Now a new case. setRightButton("保存", listener, false) stores the listener and TRUE under R.id.button_right. On a click, arg is TRUE, so onClick skips dismiss() and calls the listener with R.id.button_right. The listener gets the dialog as its DialogInterface and can call dismiss on it once it is satisfied, for instance after reading a field in a view given through setCustomView. Passing a null listener with dismissOnClick false gives a button that does nothing when clicked. That is consistent, and I note it in the setter's comment rather than guarding against it.

A second new case is setCenterButton(R.string.some_text, listener). It resolves the text, shows R.id.button_center, stores the listener and leaves the keyed tag null. A click dismisses and calls the listener with R.id.button_center as which. Before this, the only way to reach that button was to dig it out of the dialog's views.

There is an edge case with layouts. The second constructor accepts any layout, and the field comment says a button may be null when the layout lacks its id. initViews guards for that, but setRightButton and setLeftButton never did: they dereference findViewById's result directly. The helper keeps that behaviour, so calling setCenterButton on a layout without R.id.button_center throws, just as setRightButton does today on a layout without the right button. Quietly ignoring the call would hide a mistake, and adding a null check only for the center button would make the three setters behave differently.

Several comments have to follow the code. The file header says button listeners live in the view tags. It now also has to say that all three buttons are set the same way and that a second tag keyed by the id can keep the dialog open. The centerButton field comment says no setter gives it text or a listener, which becomes false and is rewritten. The onClick javadoc should say who writes the keep-open flag and that the listener may have to dismiss the dialog itself. The setLeftButton int comment that refers to setRightButton stays accurate, and the new overloads get short comments pointing at the CharSequence forms.

Tests should pin down several things. The two-argument setters on all three buttons still dismiss before the listener runs, and which equals the button's R.id value. With dismissOnClick false the dialog is still showing after performClick and the listener was called once. Setting the same button again with the two-argument form brings back dismiss-on-click. A button set with a null listener and dismissOnClick true only dismisses. The center button becomes visible and shows the given text.

@@ -1,8 +1,10 @@
 /*
  * A themed dialog that is built by chaining calls: each constructor loads a layout and routes
  * clicks on the right, left and center buttons to the dialog's own onClick. Setters fill the
- * title, message, a custom view or an item list inside that layout, and each returns this. Button
- * listeners are kept in the buttons' view tags and read back on click. The message panel and the
+ * title, message, a custom view or an item list inside that layout, and each returns this. All
+ * three buttons get text and a listener the same way; the listener is kept in the button's view
+ * tag and read back on click, and a second tag keyed by the button's id can keep the dialog open
+ * after that click instead of dismissing it. The message panel and the
  * custom frame replace each other, so the last content call decides which one shows. setItems
  * reads the title's visibility, so a title must be set before items for the list to get its header
  * divider.
@@ -104,8 +106,8 @@
     }
 
     /**
-     * onClick handles it like the other buttons, reading its listener from its tag, but no setter
-     * here gives it text or a listener.
+     * Filled through setCenterButton like the other two buttons; onClick reads its listener and
+     * keep-open flag from its tags the same way.
      */
     private Button centerButton;
 
@@ -310,39 +312,124 @@
     }
 
     /**
+     * Resolves the text resource and delegates to
+     * {@link #setRightButton(CharSequence, DialogInterface.OnClickListener, boolean)}.
+     */
+    public CustomDialog setRightButton(int textId, DialogInterface.OnClickListener listener,
+                                       boolean dismissOnClick) {
+        return setRightButton(getContext().getText(textId), listener, dismissOnClick);
+    }
+
+    /**
      * The listener is stored in the button's tag for onClick to read back; with a null listener, a
-     * click only dismisses.
+     * click only dismisses. A click always dismisses the dialog before the listener runs.
      */
     public CustomDialog setRightButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        Button button = (Button) findViewById(R.id.button_right);
+        return setRightButton(text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false the dialog stays open after a click on this button and the listener
+     * is left to call dismiss itself, for example once the input in a custom view has been checked.
+     * With a null listener and dismissOnClick false a click does nothing.
+     */
+    public CustomDialog setRightButton(CharSequence text, DialogInterface.OnClickListener listener,
+                                       boolean dismissOnClick) {
+        return bindButton(R.id.button_right, text, listener, dismissOnClick);
+    }
+
+    /**
+     * Resolves the text resource and delegates to the CharSequence overload, as setRightButton
+     * does.
+     */
+    public CustomDialog setLeftButton(int textId, DialogInterface.OnClickListener listener) {
+        return setLeftButton(getContext().getText(textId), listener);
+    }
+
+    /**
+     * Resolves the text resource and delegates to
+     * {@link #setLeftButton(CharSequence, DialogInterface.OnClickListener, boolean)}.
+     */
+    public CustomDialog setLeftButton(int textId, DialogInterface.OnClickListener listener,
+                                      boolean dismissOnClick) {
+        return setLeftButton(getContext().getText(textId), listener, dismissOnClick);
+    }
+
+
+    /**
+     * A click always dismisses the dialog before the listener runs; with a null listener, a click
+     * only dismisses.
+     */
+    public CustomDialog setLeftButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        return setLeftButton(text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false the dialog stays open after a click on this button and the listener
+     * is left to call dismiss itself.
+     */
+    public CustomDialog setLeftButton(CharSequence text, DialogInterface.OnClickListener listener,
+                                      boolean dismissOnClick) {
+        return bindButton(R.id.button_left, text, listener, dismissOnClick);
+    }
+
+    /**
+     * Shows the center button with the given text; a click dismisses the dialog and then calls the
+     * listener with R.id.button_center as its which argument.
+     */
+    public CustomDialog setCenterButton(int textId, DialogInterface.OnClickListener listener) {
+        return setCenterButton(getContext().getText(textId), listener);
+    }
+
+    /**
+     * Resolves the text resource and delegates to
+     * {@link #setCenterButton(CharSequence, DialogInterface.OnClickListener, boolean)}.
+     */
+    public CustomDialog setCenterButton(int textId, DialogInterface.OnClickListener listener,
+                                        boolean dismissOnClick) {
+        return setCenterButton(getContext().getText(textId), listener, dismissOnClick);
+    }
+
+    /**
+     * A click always dismisses the dialog before the listener runs; with a null listener, a click
+     * only dismisses.
+     */
+    public CustomDialog setCenterButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        return setCenterButton(text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false the dialog stays open after a click on this button and the listener
+     * is left to call dismiss itself.
+     */
+    public CustomDialog setCenterButton(CharSequence text, DialogInterface.OnClickListener listener,
+                                        boolean dismissOnClick) {
+        return bindButton(R.id.button_center, text, listener, dismissOnClick);
+    }
+
+    /**
+     * Shared by the three button setters. Like them it expects the layout to contain the button, so
+     * a layout without that id throws here. The keep-open flag is written on every call and cleared
+     * when dismissOnClick is true, so setting a button again with the two-argument form restores
+     * dismiss-on-click.
+     */
+    private CustomDialog bindButton(int buttonId, CharSequence text,
+                                    DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+        Button button = (Button) findViewById(buttonId);
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setTag(listener);
+        // onClick reads this flag under the button's own id; TRUE keeps the dialog open.
+        button.setTag(buttonId, dismissOnClick ? null : Boolean.TRUE);
         return this;
     }
 
     /**
-     * Resolves the text resource and delegates to the CharSequence overload, as setRightButton
-     * does.
-     */
-    public CustomDialog setLeftButton(int textId, DialogInterface.OnClickListener listener) {
-        return setLeftButton(getContext().getText(textId), listener);
-    }
-
-
-    public CustomDialog setLeftButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        Button button = (Button) findViewById(R.id.button_left);
-        button.setVisibility(View.VISIBLE);
-        button.setText(text);
-        button.setTag(listener);
-
-        return this;
-    }
-
-    /**
      * The listener comes from the plain tag, and the keep-open flag from the tag keyed by the
-     * view's id. The dialog dismisses before the listener runs, and the listener gets the button's
-     * view id as its which argument, not a DialogInterface button constant.
+     * view's id, which the button setters set to TRUE when dismissOnClick is false. Unless that flag
+     * is TRUE the dialog dismisses before the listener runs; otherwise the listener has to dismiss
+     * it. The listener gets the button's view id as its which argument, not a DialogInterface
+     * button constant.
      */
     @Override
     public void onClick(View v) {
